When the inverter detail screen sets itself up, most of the ways it can quietly go wrong leave no trace. The configuration-failure dialog does not record the loading result that caused it, and a missing icon falls back or fails without comment. Keys with no option list are dropped silently, nothing says how each register range is split into read requests, and a failed service bind goes unnoticed. Several spots already count requests or read the log level and then throw the value away. Field problems on this screen should be diagnosable from logcat alone.

The default branch of `onChanged` does all the setup for the detail screen once the loading result arrives. It is the observer the activity registers with mode 2 on `loadingResult`. The branch checks the result and shows a failure dialog if it is not 1. Otherwise it picks an icon, lays out the section grid, wires items into the binding, and turns the keys from `getListData()` into `ReadRegistersRequest`s. Last, it either calls `sendRequest()` or binds a collector service. Nearly every step can degrade without any error surfacing, and the branch gives no hint which one did.

There are visible traces of intended diagnostics that do nothing. `int logLevel = LogUtils.level;` and `int finalLogLevel = LogUtils.level;` are read into locals that are never used. `detailActivity.getReadRegistersRequests().size();` is evaluated and discarded. I don't want to guess at what `LogUtils` offers beyond that field, so I use the platform `android.util.Log` with a class-level tag. That means one new import and one private static constant. Neither touches anything the activity relies on: `mode` and the constructor stay as they are.

The first gap is the failure path. When `state` is null or anything other than 1, the user sees the "configuration file parsing failed" dialog and the activity finishes. The actual value is lost. I log a warning with `state` before the dialog is built. A null result then reads "loading result = null", and a result of 0 reads "loading result = 0". Those two cases are worth telling apart, and today they look identical. The dialog and the `finish()` callback stay exactly as they are.

The second gap is the icon. If the model has no entry in `properties`, the code silently switches to `fallbackConfig.title`. Then `getResources().getIdentifier(...)` may return 0 for a name that is not a drawable, and Glide gets 0 and shows nothing. I pull the identifier into a local `iconResId` before the Glide call. I log at debug when the fallback is taken, and at warning when the identifier resolves to 0. `getIdentifier` has no side effects, so computing it before `Glide.with` changes nothing observable. Glide still receives the same int, boxed as before.

The third gap is in the key loop. When no `OptionList` in `optionLists` has the key's name, the do-while leaves `candidate` null and the key is skipped with no word. That is most likely a configuration typo, and its symptom is simply missing values on screen. I add a warning for the `range == null` case only. Duplicate keys are still skipped silently through `addedKeys.add(key)`, because that is deliberate de-duplication and not a fault.

The fourth gap is the split itself. Each range is chopped into chunks of at most 96 registers, and the result is invisible. After `requests.addAll(rangeRequests)` I log the range name, its `start..end` bounds and how many requests it produced. For a range with start 0 and end 199, `total` is 200 and the loop produces counts of 96, 96 and 8. The new line then says that range split into 3 requests. Today nothing is printed for it at all. A range of exactly 96 entries produces one request, and the log makes that edge obvious when checking against device documentation.

The fifth gap is at the end. I turn the discarded `size()` call into `requestCount` and log it along with `addedKeys.size()`. That gives one summary line: how many option lists were accepted and how many requests are queued. If the service is already present, I log that requests are being sent right away. Otherwise I build the `Intent` into a local first, which still evaluates the token comparison exactly as before. Then I keep the boolean that `bindService` returns. I log which component is being bound, and I warn if the bind is refused. In that case no register data will ever arrive, and the screen would just stay empty.

I deliberately log the intent's component and not the token from `getCurrentToken()`. The component is enough to say whether the Wi-Fi or the Bluetooth path was chosen, and there is no reason to write the token itself to logcat. For the same reason I leave the existing decode calls and `LogUtils.level` reads untouched. They may matter to other logging conventions in the app, and removing them is not what this task is about.

Edge cases: `iconName` can still be null if `title` is null. String concatenation handles that, and `getIdentifier` receives the same argument as before. `range.end` and `range.start` are already used in integer arithmetic, so printing them is safe. The raw `LinkedHashSet` has a plain `size()`. All new logging runs on the same thread as before and adds no branches that change control flow. Every return, dialog and request list ends up the same.

Testing is awkward because this is an `Observer` tied to an activity. A Robolectric-style test that drives mode 2 should still pin some things down. A result of 0 must still show the dialog and log the value. A key with no matching option list must be skipped and produce a warning. A 200-register range must still yield three requests. A refused bind must produce the warning while leaving the request list intact. Modes 0 and 1, and `onConfigureTab`, are not touched, so the tab mediator and the config observers behave as now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
 public final class InverterDetailCallback implements Observer, TabLayoutMediator.TabConfigurationStrategy {
 
     public final InverterDetailActivity activity;
+
+    private static final String TAG = "InverterDetailCallback";
 
     public final int mode;
 
@@ -106,6 +109,7 @@
 
             Intrinsics.checkNotNullParameter(detailActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (state == null || state.intValue() != 1) {
+                Log.w(TAG, "Device configuration failed to load, loading result = " + state);
                 CancelOkDialog dialog = detailActivity.getActivityHelper();
                 String message = detailActivity.getString(R.string.configuration_file_parsing_failed);
 
@@ -142,12 +146,17 @@
                     throw null;
                 }
                 iconName = fallbackConfig.title;
-            }
-            Glide.with(detailActivity)
-                    .load(detailActivity.getResources()
+                Log.d(TAG, "No icon configured for model " + deviceModel + ", using default icon " + iconName);
+            }
+            int iconResId = detailActivity.getResources()
                     .getIdentifier(iconName,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    detailActivity.getPackageName())).into(detailActivity.getBinding().iconImage);
+                    detailActivity.getPackageName());
+            if (iconResId == 0) {
+                Log.w(TAG, "Icon resource " + iconName + " not found for model " + deviceModel);
+            }
+            Glide.with(detailActivity)
+                    .load(iconResId).into(detailActivity.getBinding().iconImage);
 
             ConfigParser timeConfig = detailActivity.deviceConfig;
             if (timeConfig == null) {
@@ -327,6 +336,9 @@
                         candidate = iterator.next();
                     } while (!Intrinsics.areEqual(key, ((OptionList) candidate).name));
                     OptionList range = (OptionList) candidate;
+                    if (range == null) {
+                        Log.w(TAG, "No option list defined for key " + key + ", skipping it");
+                    }
                     if (range != null && addedKeys.add(key)) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         int rangeLogLevel = LogUtils.level;
@@ -349,26 +361,35 @@
                             rangeRequests.add(request);
                         }
                         requests.addAll(rangeRequests);
+                        Log.d(TAG, "Option list " + range.name + " [" + range.start + ".." + range.end
+                                + "] split into " + rangeRequests.size() + " requests");
                     }
                 }
             }
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            detailActivity.getReadRegistersRequests().size();
+            int requestCount = detailActivity.getReadRegistersRequests().size();
             int finalLogLevel = LogUtils.level;
+            Log.d(TAG, "Prepared " + requestCount + " read requests for " + addedKeys.size() + " option lists");
             if (detailActivity.service != null) {
+                Log.d(TAG, "Service already bound, sending requests");
                 detailActivity.sendRequest();
             } else {
                 MyApp.Companion appCompanion = MyApp.Companion;
                 String token = MyApp.Companion.getCurrentToken();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                detailActivity.bindService((Intrinsics.areEqual(token,
+                Intent serviceIntent = (Intrinsics.areEqual(token,
                         StringDecoder.decode(new byte[]{},
                         new byte[]{})) ? true
                         : Intrinsics.areEqual(token,
                         StringDecoder.decode(new byte[]{}, new byte[]{})))
                         ? new Intent(detailActivity, WifiCollectorServiceK.class)
-                        : new Intent(detailActivity, BluetoothServiceK.class), detailActivity.serviceConnection, 1);
+                        : new Intent(detailActivity, BluetoothServiceK.class);
+                Log.d(TAG, "Binding " + serviceIntent.getComponent() + " before sending requests");
+                boolean bound = detailActivity.bindService(serviceIntent, detailActivity.serviceConnection, 1);
+                if (!bound) {
+                    Log.w(TAG, "Unable to bind " + serviceIntent.getComponent() + ", no register data will be read");
+                }
             }
             return;
         }
